The wrappers that take an amount (writeInt, writeLong, addInt, writeLongAlt) can lose that amount without any sign. If their code reduces to a remainder of 2 to 9, the counter may move by one and the amount is ignored; with a remainder outside 2 to 13 nothing happens, yet the call returns normally.

Such a call should either apply its amount or throw IllegalStateException with the counter untouched. That includes remainders meant for the other counter type, which throw ClassCastException today. Calls that already apply their amount, the value-returning wrappers and direct dispatch calls must behave as before.

The four wrappers that take an amount all follow the same pattern: they hand a fixed code, a counter and the amount to dispatch, ignore what comes back and return. Which step runs depends on the code modulo 0x866613cd.toInt() xor SlotStore.current(), so it is only known at runtime. According to the header comment, remainders 10 to 13 are the only ones that add or subtract items[1]. Remainders 2 to 9 step the counter by one, and every other remainder does nothing.

The cause of the problem is that nobody compares the chosen step with the arguments. A step that moves the counter by one never reads items[1], so a surplus amount goes unnoticed. The returned value cannot help either, because the wrappers discard it, and null stands both for an amount that was applied and for a remainder that did nothing. To its caller, a writeInt that did its job looks the same as one that did not.

Take writeInt with a counter at 5, an amount of 3 and a divisor of 6. The code 451736 gives remainder 2, which selects decrementAndGet on the AtomicInteger, so today the counter ends at 4 and the call returns normally. With a divisor of 100 the remainder is 36, no step matches, and the counter silently stays at 5. Under the new code both calls throw IllegalStateException, the counter is still 5, and the message gives the code and the remainder.

The same counter and amount with a divisor of 451724 give remainder 12, which is one of the two remainders that apply an amount to an AtomicInteger. The counter goes to 8 today and still goes to 8 afterwards, because the same step runs with the same two items. The check only affects calls whose amount would not have been applied.

I want the check to run before the step, not after it. Making the add and subtract steps return their new value would let a wrapper recognise null as "nothing happened", but it would not catch the decrement in the first example, since that step also returns a value. By then the counter would already have moved, and undoing an atomic step afterwards is not safe when other threads use the same counter.

The remainder therefore has to be known before the step is chosen. I split dispatch into remainderOf, which does the modulo, and runStep, which holds the when expression. The new applyAmount calls remainderOf once, checks the result and passes that same number to runStep. Computing the remainder for the check and then calling dispatch would read SlotStore.current() twice, and if the value changed in between, the step that ran might not be the one that was checked.

I considered putting the check into dispatch itself. It is a public function with a vararg, though, and its documented behaviour is that an unmatched remainder does nothing. Other code may call it directly and rely on that, so dispatch keeps its signature and simply combines remainderOf and runStep. The wrappers that return a value also stay on dispatch. They have no amount to lose, so they fall outside this problem.

applyAmount gets two overloads, one for AtomicInteger with Int and one for AtomicLong with Long. The compiler then guarantees that counter and amount belong together, and each overload can name exactly the remainders it accepts: 10 and 12 for the integer counter, 11 and 13 for the long counter. A single version taking Any would need a type test at runtime to reach the same answer, and it would accept a mixed pair.

Remainders for the other counter type already fail today, but through a cast. For writeLong, a divisor of 4 turns the code 577954 into remainder 2, and casting the AtomicLong to AtomicInteger throws ClassCastException. Under the new code this case throws IllegalStateException like every other mismatch. That is a visible change of exception type, but the counter is untouched in both cases, and one exception with the code and remainder in it says more than a failed cast. The comment in writeInt about 11 and 13 casting the amount to Long no longer describes what happens, so it has to change too.

Some cases need a deliberate decision. An amount of zero is refused as well when the remainder does not fit, even though nothing would be lost, because the result should not depend on the amount passed. A divisor of zero still throws ArithmeticException from the modulo, before the check is reached. I do not try to decide between adding and subtracting: addInt with remainder 10 is accepted and subtracts, as it does now. The header says the name of a wrapper does not determine its operation, and the code alone gives me no basis for ruling one of the two out.

The main risk is that a call which passes quietly today begins to throw. If SlotStore.current() can hold an unsuitable value for a while, for instance early during startup, callers will now notice it. I accept that, since the alternative is a counter that is wrong with nothing to point at the cause. Whether such a period exists still has to be checked in SlotStore. Returning a Boolean from the wrappers would be gentler, but callers that ignore the result today would probably go on ignoring it.

A test should control the divisor through whatever SlotStore offers for setting its current value, which I still need to look up. For each of the four wrappers it should cover an accepted remainder, a step-by-one remainder of the matching type, one for the other counter type and one that matches no step. The refused cases should assert both the IllegalStateException and the unchanged counter. One more case should pin down that dispatch called directly with an unmatched remainder still returns null. The header comment also needs updating, because it currently says that every wrapper goes through dispatch.

@@ -1,10 +1,14 @@
 /*
- * Wrappers that each pass a fixed integer code plus their arguments to dispatch and return or drop
- * its result. Dispatch reduces the code modulo a value derived at runtime from SlotStore.current()
- * and picks an atomic step on the counter in items[0] by the remainder. Remainders 2 to 9 step the
- * counter by one and return a value, 10 to 13 add or subtract items[1] and return null, and any
- * other remainder does nothing. So the operation a wrapper performs is set by its code and the
- * runtime value, not by its name.
+ * Wrappers that each turn a fixed integer code plus their arguments into one atomic step on a
+ * counter. The code is reduced modulo a value derived at runtime from SlotStore.current(), and the
+ * remainder picks the step on the counter in items[0]. Remainders 2 to 9 step the counter by one
+ * and return a value, 10 to 13 add or subtract items[1] and return null, and any other remainder
+ * does nothing. So the operation a wrapper performs is set by its code and the runtime value, not
+ * by its name.
+ *
+ * Wrappers that return a value go through dispatch, which runs whatever step the remainder picks.
+ * Wrappers that take an amount go through applyAmount, which throws IllegalStateException before
+ * touching the counter when the picked step would not apply that amount.
  */
 package app.ui
 
@@ -24,9 +28,9 @@
         ) as Int
         @JvmStatic
         fun writeInt(integer: AtomicInteger, i: Int) {
-            // The result is discarded; i goes in items[1], which branches 10 and 12 read as Int,
-            // while 11 and 13 cast it to Long and would throw on an Int.
-            dispatch(
+            // i goes in items[1], which only branches 10 and 12 read as Int; applyAmount refuses
+            // every other remainder, so i is never dropped silently.
+            applyAmount(
                 451736,
                 integer,
                 i
@@ -45,7 +49,7 @@
         ) as Int
         @JvmStatic
         fun writeLong(al: AtomicLong, l:Long) {
-            dispatch(
+            applyAmount(
                 577954,
                 al,
                 l
@@ -54,7 +58,7 @@
         }
         @JvmStatic
         fun addInt(integer: AtomicInteger, i: Int) {
-            dispatch(
+            applyAmount(
                 458377,
                 integer,
                 i
@@ -78,7 +82,7 @@
         ) as Long
         @JvmStatic
         fun writeLongAlt(al: AtomicLong, l:Long) {
-            dispatch(
+            applyAmount(
                 126228,
                 al,
                 l
@@ -95,13 +99,36 @@
             112935,
             integer
         ) as Int
+        // Adds or subtracts i, or throws IllegalStateException with the counter untouched. The
+        // remainder is computed once, so the step that was checked is the step that runs.
+        private fun applyAmount(code: Int, integer: AtomicInteger, i: Int) {
+            val m = remainderOf(code)
+            check(m == 10 || m == 12) {
+                "Code $code gives remainder $m, but only 10 and 12 apply an amount to an AtomicInteger"
+            }
+            runStep(m, arrayOf<Any?>(integer, i))
+        }
+        // The same for a long counter, whose add and subtract steps are 11 and 13.
+        private fun applyAmount(code: Int, al: AtomicLong, l: Long) {
+            val m = remainderOf(code)
+            check(m == 11 || m == 13) {
+                "Code $code gives remainder $m, but only 11 and 13 apply an amount to an AtomicLong"
+            }
+            runStep(m, arrayOf<Any?>(al, l))
+        }
         // The operation is picked by the code modulo a value known only at runtime
         @JvmStatic
-        fun dispatch(code: Int, vararg items: Any?): Any? {
+        fun dispatch(code: Int, vararg items: Any?): Any? = runStep(remainderOf(code), items)
+        // Reads SlotStore.current() on every call, so two calls may give different remainders.
+        private fun remainderOf(code: Int): Int {
             // A divisor of zero makes % throw ArithmeticException. Kotlin's % keeps the dividend's
             // sign, so these positive codes give remainders from 0 up to the divisor's size minus
             // one; with divisor 100, code 285657 gives 57 and reaches else.
-            val m = code % (0x866613cd.toInt() xor SlotStore.current())
+            return code % (0x866613cd.toInt() xor SlotStore.current())
+        }
+        // Runs the step for remainder m on the counter in items[0]; it does not check that the step
+        // uses every item.
+        private fun runStep(m: Int, items: Array<out Any?>): Any? {
             return when (m) {
                 // Branches 2 to 9 move the counter by one and return either the old value
                 // (getAnd…) or the new one (…AndGet).
